The microphone recorder stamps each PCM buffer with the moment its read returns. That is the end of the buffer's audio, not its start, so every buffer is about 46 ms late against the camera's frames. The times also follow thread scheduling, so the gaps between buffers change although each holds the same amount of audio. Timestamps should instead give each buffer the real time of its first sample and rise evenly with the audio. When the microphone drops samples, the audio after the gap should still keep its real time.

Today the recording thread reads up to 4096 bytes of PCM, copies them into the encoder's input buffer and queues it. The buffer is stamped with System.nanoTime() / 1000, taken right after the read. The end-of-stream buffer gets the same kind of stamp when the loop ends. The comment above the queue call says so plainly: the time is taken after the read.

A blocking read returns once its last sample is in, so that moment is roughly when the last sample was captured. A presentation time means the time of the first sample. With BUFFER_SIZE at 4096 bytes of 16-bit mono, a full buffer is 2048 samples. At 44100 Hz that is 2048 × 1,000,000 / 44100, which rounds down to 46,439 µs. So every full buffer is stamped about 46 ms late. The class says its samples use the clock of the camera's frames, and video frames are probably stamped at capture, so the soundtrack probably lags the picture by that much for the whole recording.

The second problem is jitter. Each pass of the loop may first wait up to 10 ms for an input buffer and then drains the encoder into the store. If a pass runs long, the next read finds data already waiting and returns at once. Its stamp then reflects when the thread got round to it, not when the audio was captured. The audio itself is continuous and every buffer holds an exact number of samples. The stamps wander anyway, so an encoder or muxer that trusts them sees uneven spacing where the sound has none.

Here is an example with the present lines. The first read returns 4096 bytes at 5,000,046,439 µs and is stamped 5,000,046,439, although its audio began at about 5,000,000,000. The next pass is held up by a drain, and its read returns at 5,000,100,000. It is stamped 5,000,100,000, so 53,561 µs separate two buffers that each hold 46,439 µs of sound.

The sound card's sample count is the better clock for the spacing. I want a small per-recording clock that works like this. The first buffer fixes the start: the time its read returned, minus the length of audio it held. Every later buffer is stamped at start plus the samples counted so far, times 1,000,000, divided by SAMPLE_RATE. I compute this from the running total rather than by adding rounded per-buffer lengths, so rounding never piles up.

With the same example, the first buffer's start is 5,000,046,439 − 46,439 = 5,000,000,000, and it is stamped there. The second buffer is stamped 5,000,000,000 + 46,439 = 5,000,046,439, whenever its read actually returns. The spacing now equals the audio's length exactly.

Counting alone has one danger. If the thread stalls long enough for the microphone's ring buffer to overflow, samples are lost, and a pure count would stamp everything after the loss too early. The sign is plain. A read returning at nowUs holding d µs of audio began at no later than nowUs − d. If that lies further past the counted time than the whole microphone buffer could ever hold, data went missing. In that case the clock starts again from nowUs − d, so audio after a gap keeps its real time and the track simply has a hole.

The threshold comes from the buffer that start already sizes: Math.max(minSize, BUFFER_SIZE) * 2 bytes. I keep that value in a local so the clock can be built from it. I add one read's worth, 46,439 µs, as a margin for the delay between the read returning and nanoTime being taken. With the smallest buffer of 8192 bytes, that is 92,879 + 46,439 = 139,318 µs.

Continuing the example, the counted time after two buffers is 5,000,092,879. Suppose a stall lets the third read return only at 5,000,400,000. Its first sample is then no later than 5,000,353,561. That is 260,682 µs past the count, more than 139,318, so the clock restarts and stamps 5,000,353,561. A fixed threshold was the other option, but the buffer size comes from getMinBufferSize and differs by device. Tying the limit to the buffer really allocated avoids false restarts on devices with large buffers and missed losses on devices with small ones.

I only restart when the count falls behind, never when it runs ahead. Restarting forward always moves the stamp past the end of the audio counted so far, so times never go back. A backward restart could make them go back, which a muxer will reject. Drift between the microphone clock and the system clock over a normal recording is tiny next to the threshold, so ignoring the "ahead" case costs nothing in practice.

The clock belongs to one recording and is used only by the recording thread. I create it in start next to the copies of the recorder, encoder and track, and hand it to Record as a parameter. No field, no lock and no change to stop is needed. A new start gets a fresh clock, which matches the promise that openAudioEncoder, start and stop may repeat. I also add a BYTES_PER_SAMPLE constant and a bytesToUs helper, so the byte-to-time conversion is written once.

Edge cases: record.read can return 0 or an error code, which the existing Math.max turns into 0. An empty buffer counts no samples and is stamped at the current end of the count. The next buffer gets the same stamp, but the stamps never go backwards. If the very first buffer is empty, the start is simply nowUs. The end-of-stream buffer is stamped where the counted audio ends, so it cannot fall before the last real buffer. If stop comes before any buffer was stamped, it falls back to the current time as today. An odd byte count drops its half sample from the count, which a 16-bit read should not produce anyway.

Callers see no change in the API. openAudioEncoder, start and stop keep their signatures and return values. Only the times written to the store track change: about one buffer earlier, evenly spaced, with gaps where samples were lost. I also correct the class comment and the comments on the stamping and end-of-stream lines, which would otherwise still claim the time is taken after the read.

A test should drive the clock directly. Two full buffers read at 5,000,046,439 and 5,000,100,000 with a lag limit of 139,318 must give 5,000,000,000 and 5,000,046,439. A third at 5,000,400,000 must give 5,000,353,561. The end time with nothing counted must equal the time passed in. A zero-byte buffer must not move the count.

@@ -21,8 +21,9 @@
 
 /**
  * Records the microphone (PCM16, mono) through an AAC encoder into a store track. Samples are
- * stamped with System.nanoTime, the clock of the camera's frames. openAudioEncoder, start and stop
- * may be repeated for each recording.
+ * stamped on the System.nanoTime clock, the clock of the camera's frames, with each buffer's time
+ * counted from the samples recorded before it. openAudioEncoder, start and stop may be repeated
+ * for each recording.
  */
 public class SoundRecorder {
     private static final String TAG = "SoundRecorder";
@@ -33,6 +34,11 @@
      * 2048 samples, about 46 ms.
      */
     private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * PCM16 mono: two bytes per sample.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private final IStore _store;
     private MediaCodec _encoder;
@@ -85,10 +91,14 @@
                 break;
             }
             AudioRecord record = null;
+            // The microphone's buffer in bytes; it bounds how far the reads may fall behind before
+            // samples are lost.
+            int bufferBytes = 0;
             try {
                 int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+                bufferBytes = Math.max(minSize, BUFFER_SIZE) * 2;
                 record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, Math.max(minSize, BUFFER_SIZE) * 2);
+                        AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
                 record.startRecording();
             } catch (Exception e) {
                 AVLog.Error(TAG, "start: " + e);
@@ -98,15 +108,19 @@
                 break;
             }
             // The thread gets its own copies of the recorder, encoder and track because stop
-            // clears the fields, possibly before the thread has finished.
+            // clears the fields, possibly before the thread has finished. It also gets a new clock
+            // for this recording's timestamps.
             final AudioRecord audioRecord = record;
             final MediaCodec encoder = _encoder;
             final int track = _track;
+            // Falling behind by more than the whole microphone buffer plus one read means samples
+            // were dropped.
+            final SampleClock clock = new SampleClock(bytesToUs(bufferBytes) + bytesToUs(BUFFER_SIZE));
             _running = true;
             _thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Record(audioRecord, encoder, track);
+                    Record(audioRecord, encoder, track, clock);
                 }
             }, TAG);
             _thread.start();
@@ -139,7 +153,7 @@
         _track = -1;
     }
 
-    private void Record(AudioRecord record, MediaCodec encoder, int track) {
+    private void Record(AudioRecord record, MediaCodec encoder, int track, SampleClock clock) {
         byte[] pcm = new byte[BUFFER_SIZE];
         try {
             while (_running) {
@@ -150,20 +164,22 @@
                     input.clear();
                     // read no more than the buffer takes, so no sample is dropped
                     int n = Math.max(0, record.read(pcm, 0, Math.min(pcm.length, input.remaining())));
+                    long nowUs = System.nanoTime() / 1000;
                     input.put(pcm, 0, n);
-                    // The time is taken after the read, in microseconds from System.nanoTime: for
-                    // example 5,000,000,000 ns becomes 5,000,000.
-                    encoder.queueInputBuffer(index, 0, n, System.nanoTime() / 1000, 0);
+                    // The buffer is stamped with the time of its first sample, counted from the
+                    // samples already recorded rather than from when the read returned, so the
+                    // times rise by exactly the length of each buffer.
+                    encoder.queueInputBuffer(index, 0, n, clock.stamp(n, nowUs), 0);
                 }
                 // Encoded output is written to the store track on every pass, whether or not input
                 // was queued.
                 CodecUtil.Drain(encoder, _store, track, false);
             }
-            // After stop, one empty buffer carries the end-of-stream flag; if none frees within 10
-            // ms the final drain runs without it.
+            // After stop, one empty buffer carries the end-of-stream flag, stamped where the
+            // recorded audio ends; if none frees within 10 ms the final drain runs without it.
             int index = encoder.dequeueInputBuffer(10000);
             if (index >= 0) {
-                encoder.queueInputBuffer(index, 0, 0, System.nanoTime() / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                encoder.queueInputBuffer(index, 0, 0, clock.end(System.nanoTime() / 1000), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             }
             CodecUtil.Drain(encoder, _store, track, true);
         } catch (Exception e) {
@@ -178,4 +194,58 @@
             CodecUtil.release(encoder);
         }
     }
+
+    /**
+     * Length in microseconds of the given bytes of PCM16 mono at SAMPLE_RATE, rounded down.
+     */
+    private static long bytesToUs(long bytes) {
+        return bytes / BYTES_PER_SAMPLE * 1000000L / SAMPLE_RATE;
+    }
+
+    /**
+     * Presentation times for the recording thread, in microseconds on the System.nanoTime clock.
+     * The first buffer fixes the start: the time its read returned less the length of the audio it
+     * held. Each later buffer starts where the audio counted so far ends, so the times rise by the
+     * exact length of the audio, whatever the delay of each read. When the counted time falls
+     * behind the clock by more than the microphone buffer can hold, samples were dropped, and the
+     * count starts again from the clock so the audio after the gap keeps its real time.
+     */
+    private static final class SampleClock {
+        private final long _maxLagUs;
+        private long _startUs = -1;
+        private long _samples = 0;
+
+        SampleClock(long maxLagUs) {
+            _maxLagUs = maxLagUs;
+        }
+
+        /**
+         * Returns the time of the first sample of a buffer of the given PCM bytes whose read
+         * returned at nowUs, and counts its samples.
+         */
+        long stamp(int bytes, long nowUs) {
+            long samples = bytes / BYTES_PER_SAMPLE;
+            long firstUs = nowUs - samples * 1000000L / SAMPLE_RATE;
+            // Only a count that falls behind restarts, which moves the time forward, so the times
+            // never go back.
+            if (_startUs < 0 || firstUs - current() > _maxLagUs) {
+                _startUs = firstUs;
+                _samples = 0;
+            }
+            long pts = current();
+            _samples += samples;
+            return pts;
+        }
+
+        /**
+         * Returns the time at which the counted audio ends, or nowUs when nothing was counted.
+         */
+        long end(long nowUs) {
+            return _startUs < 0 ? nowUs : current();
+        }
+
+        private long current() {
+            return _startUs + _samples * 1000000L / SAMPLE_RATE;
+        }
+    }
 }
